When an anchor sits near the bottom of the screen, the popup list is squeezed into the little room left below it. With no room at all, it can end up with a nonsensical negative height. The list should open upward when it doesn't fit below and there is more room above the anchor.

Today `showAtView` always places the list under the anchor. It sets `y` to the anchor's top plus the 5dp offset and computes `maxHeight` as the screen height minus `y` minus 60dp. The list height is the smaller of that and 60dp per item, and the top margin is `y + view.getHeight()`. Nothing ever considers the space above the anchor.

For an anchor low on the screen, the menu gets clipped to a sliver. If `y` is within 60dp of the screen bottom, `maxHeight` goes negative and that value is handed straight to `FrameLayout.LayoutParams` as a height. Negative heights there are read as special size constants, or simply as garbage.

I considered just clamping `height` at zero. That would hide the menu rather than show it, which is worse. Flipping the list above the anchor is the natural fix, because the space the list needs is usually sitting unused above. I keep the downward placement whenever the full list fits below, so every caller that works today gets exactly the same frame. The list only opens upward when it would be cut short below and the room above, `location[1] - offsetY`, is larger than `maxHeight`. When it flips, the list's bottom edge sits 5dp above the anchor's top. Its height is the smaller of the full height and that room, so its top margin never goes below zero.

With the comment's numbers (5dp = 10px, 60dp = 120px, 5 items, anchor top at 1500, screen 1920), the present code gives a list 290px tall starting at 1510 plus the anchor height. The new code sees 1490px of room above, which is more than 290. It gives a 600px list with its top at 1490 − 600 = 890. For an anchor near the top of the screen, the list fits below and nothing changes.

In the negative-`maxHeight` case the condition holds, so the list flips instead of receiving a negative height. An empty list keeps height 0 either way.

A test should check three things: the top margin equals `y + view.getHeight()` when the list fits, the list flips for a bottom anchor, and it never gets a negative height. The class comment saying the list is placed under the anchor needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent overlay with a RecyclerView list placed under an anchor view.
+ * Shows a full-screen translucent overlay with a RecyclerView list placed under an anchor view,
+ * or above it when the room below is too short for all items and there is more room above.
  * showAtView attaches the overlay to the activity window's decor view, sizes and positions the
  * list, and hands the items to the adapter. When a row is tapped, the adapter calls back into
  * didSelectedAtIndex, which reports the index and item id to the listener and then removes the
@@ -99,17 +100,26 @@
         y += offsetY;
         // The list gets 60dp per item, capped so it stops 60dp above the screen height. Example:
         // if dpToPixel(5) is 10 and dpToPixel(60) is 120, with 5 items and the anchor at y=1500 on
-        // a 1920px screen, y becomes 1510, maxHeight is 1920-1510-120=290, and the list is 290px
-        // tall instead of 600.
+        // a 1920px screen, y becomes 1510, maxHeight is 1920-1510-120=290, and below the anchor
+        // the list could only be 290px tall instead of 600.
         int maxHeight = Dimen.screenHeight() - y - Dimen.dpToPixel(60);
-        int height = Dimen.dpToPixel(60)*data.size();
-        height = Math.min(maxHeight, height);
+        int fullHeight = Dimen.dpToPixel(60)*data.size();
+        int height = Math.min(maxHeight, fullHeight);
         int width = view.getWidth();
+        // The list lines up with the anchor's left edge and width and starts below its bottom
+        // edge, plus the 5dp offset added to y.
+        int topMargin = y + view.getHeight();
+        // When the list would be cut short below and there is more room above the anchor, it
+        // opens upward instead and ends 5dp above the anchor's top edge. In the example above,
+        // the room above is 1500-10=1490, so the list is 600px tall with its top at 890.
+        int spaceAbove = location[1] - offsetY;
+        if (height < fullHeight && spaceAbove > maxHeight) {
+            height = Math.min(spaceAbove, fullHeight);
+            topMargin = spaceAbove - height;
+        }
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
         containerParams.leftMargin = x;
-        // The list lines up with the anchor's left edge and width and starts below its bottom
-        // edge, plus the 5dp offset added to y.
-        containerParams.topMargin = y + view.getHeight();
+        containerParams.topMargin = topMargin;
         rootView.setLayoutParams(containerParams);
         updateItems(data);
     }
